The element reads four session variables (media server, service code, callkey and caller number), and each one repeats the same cast and "null becomes empty string" defaulting in slightly different styles. Reading them should be uniform and compact, with no change in behaviour.

At the start of the decision, `m_MediaServer`, `m_strSvcCode`, `m_strCallkey` and `m_strAnyNum` are each read with `(String)decisionData.getSessionData(...)`. Each read is followed by its own null check that swaps in "". The service code, callkey and caller number use a braced block. The media server uses an unbraced `if`, and that check sits several lines below its read, after the log prefix is built. This is four copies of the same rule. The media server copy is easy to miss, and a fifth variable would probably get a fifth slightly different variant.

I will add one small private helper that reads a session value, casts it to String and returns "" when it is null. Each of the four reads becomes a single line. I am keeping the callkey and caller-number reads inside the `try`, exactly where they are now. I considered hoisting all four above the `try` so they sit together, but that would move any failure from those two reads out of the `catch`. The catch path writes the silence fallback into "value", so moving the reads could change what the caller gets. The helper declares `throws AudiumException`, as `doDecision` does, so it fits the existing call sites whether or not `getSessionData` itself throws.

Behaviour stays the same. A non-String session value still fails the cast, now inside the helper instead of inline. The media server default now happens right at the read instead of after the `LogInfo` line. That is safe because `LogInfo` only uses the application name, `svcCode` and the current element, so nothing reads `strMediaServer` in between. The comment about a missing svcCode giving "App[], E" stays true.

For example, if `m_strSvcCode` is unset, the current code gives `svcCode` "" and `LogInfo` "App[], E", and so does the new code. If `m_MediaServer` is unset and TTS fails, "value" is "\ERROR\0000_silence0sec.wav" in both cases. A test should run the element with none of the four session variables set and check that "value" still carries the empty media-server prefix and that no null reaches the log or TTS calls.

@@ -83,33 +83,17 @@
 		pw = new PrintWriter(sw);
         DecisionElementConfig config = decisionData.getDecisionElementConfig();
       	// get Media Path
-       	String strMediaServer = (String)decisionData.getSessionData("m_MediaServer");
-
-       	svcCode = (String)decisionData.getSessionData("m_strSvcCode");
-    	if (svcCode == null)
-    	{
-    		svcCode = "";    
-    	}
+       	String strMediaServer = getSessionString(decisionData, "m_MediaServer");
+
+       	svcCode = getSessionString(decisionData, "m_strSvcCode");
     	
     	// Log prefix, e.g. application "App", svcCode "S1", element "E" gives "App[S1], E". A
     	// missing svcCode becomes "App[], E".
     	LogInfo = decisionData.getApplicationName() + "[" + svcCode + "], " + decisionData.getCurrentElement();
     	
-        if (strMediaServer == null)
-        	strMediaServer = "";    
-
         try {
-        	callkey = (String)decisionData.getSessionData("m_strCallkey");
-        	if (callkey == null)
-        	{
-        		callkey = "";    
-        	}
-
-        	ani = (String)decisionData.getSessionData("m_strAnyNum");
-        	if (ani == null)
-        	{
-        		ani = "";
-        	}
+        	callkey = getSessionString(decisionData, "m_strCallkey");
+        	ani = getSessionString(decisionData, "m_strAnyNum");
         	       
            	// get stock code
            	String stStockCode = config.getSettingValue("StockCode", decisionData);
@@ -162,6 +146,17 @@
         } 
   }
     
+  // Reads a String session variable; a missing value becomes ""
+  private String getSessionString(DecisionElementData decisionData, String key) throws AudiumException
+  {
+	  String value = (String)decisionData.getSessionData(key);
+	  if (value == null)
+	  {
+		  value = "";
+	  }
+	  return value;
+  }
+
   // Checks the version line of each stock code file; a file that cannot be read is skipped
   private boolean checkStockCodeVer(PropertyRead pr)
   {
